The synonym transfer controller states the same rules more than once. Both save routes spell out the equal-logins check and its error code separately, and approve compares the requested status with the passed value twice, then sets the paired side statuses separately in each branch. A later change could easily reach one copy and miss the other. Each rule should be stated once, with every route returning the same results and error codes as today. An approval refused for a missing ticket should also leave the request entity untouched, as one refused with not_permit already does.

The two save routes enforce one rule: a transfer may not have the same login on both sides. Today that rule is written out twice. The batch route loops over its entries and compares getDepositLogin with getWithdrawLogin, and the single route makes the same comparison on its one entry. Each then returns an error built from its own copy of the literal finance_transfer_login_equal. The comment in the single route even says that it applies the same check as saves, yet nothing in the code ties the two together.

Approve has a similar problem in another form. It asks whether the status equals PASSED_STATUS inside the gate that refuses unknown values, and then asks again to choose a branch. Each branch sets the deposit status and the withdraw status to the same constant, so the idea that the two sides move as a pair is spread over four setter calls. Whoever reads it has to compare the calls to see that the sides never differ.

None of this gives a wrong answer today. The cost lies in the next change. If the login comparison ever needs to become looser or stricter, it has to be altered in two places, and a miss would make the batch route and the single route disagree about which transfers are acceptable. A typo in one of the two error literals would be just as quiet, because the compiler has no opinion about either string.

For the login rule I want one small private predicate, hasEqualLogins, and one constant for the error code. The batch route asks whether any entry matches the predicate, and the single route asks it about its own entry. I considered having the single route wrap its entry in a list and go through the batch path, but that would hand the service a list where it now receives a single entity. I have no grounds to assume those two service calls behave alike, so the sharing stops at the check.

The batch check keeps its important property: it finishes before anything is saved. With anyMatch, the entries are examined in list order and the search stops at the first match, which is what the loop does. An empty list has no match and passes through, as it does now. An entry with a null deposit login still fails with a NullPointerException at the comparison, because the predicate calls equals on the same side as before. I am keeping that as it is, since changing how such input is treated would be a separate decision.

As a concrete case, take two batch entries, the first from login 1001 to 1002 and the second with 1003 on both sides. Under the present loop the first entry passes, the second matches, and the result is the finance_transfer_login_equal error. Under the new check, hasEqualLogins is false for the first and true for the second, so anyMatch is true and the same error comes back. The single route given 1003 on both sides returns that code before and after as well.

For approve, I read the comparison with PASSED_STATUS once into a local boolean named passed. The gate then refuses when passed is false and the status is not REJECTED_STATUS either. That is the same condition as today, including for a null status, since equals on the constant is false for null in both comparisons and not_permit results. Past the gate, a false value can only mean a rejection, so the rest of the method can rely on the flag without looking at the status again.

The ticket rule comes next, before anything is written to the entity. A pass with a null or empty ticket on either side returns parameter_error, exactly as it does now. The difference is that the present code sets both side statuses to MANAGER_COMPLETED_STATUS first and only then discovers that a ticket is missing. The entity arrives as the request body, so a remote caller probably never sees this, but code calling the method directly with its own object would. Leaving a refused entity alone matches what the comment on the not_permit gate already promises.

Suppose the request is passed, with deposit ticket 88 and an empty withdraw ticket. Today both side statuses become completed and the answer is parameter_error. Afterwards the answer is still parameter_error, but the statuses stay as they came in. Now suppose it is rejected with tickets 88 and 89. Both versions end with MANAGER_PROCESSING_STATUS on each side and null in both tickets, and then move on to setting the operation type.

Once the refusals are out of the way, a rejection clears its tickets and both statuses are chosen by the same flag. Two adjacent setter calls with the same expression make the pairing visible, because a mismatch between them would stand out immediately. I thought about separate helper methods for passing and for rejecting, but each would still contain its own pair of status calls, so the repetition would only move elsewhere. Within one method the whole decision can be read from top to bottom.

The comments need attention along with the code. The one above the passed branch describes setting statuses and checking tickets in a single step, which stops being accurate, so I am splitting it to sit beside the parts it explains. The comments about checking the whole batch before saving, and about the single route sharing the batch check, remain correct. The second of those is now backed by the code itself.

Tests should pin the results rather than the structure. For the save routes, that means equal logins refused in a single entry and in the last entry of a batch, with the service mock never called. For approve, it means an unknown status, a pass with each ticket missing in turn, a full pass and a rejection, checking both side statuses and both tickets each time. The missing-ticket cases should also assert that the statuses on the entity are unchanged, since that is the one behaviour that differs.

@@ -34,6 +34,9 @@
 @RequestMapping("/synonym/transfer")
 public class FinanceSynonymTransferController {
 
+    // Returned by both save routes when a transfer names the same login on both sides.
+    private static final String LOGIN_EQUAL_ERROR = "finance_transfer_login_equal";
+
     @Autowired
     private FinanceSynonymTransferService financeSynonymTransferService;
 
@@ -51,12 +54,9 @@
         // The whole list is checked before any saving. If any entry, say the third of five, has
         // equal logins, the batch returns finance_transfer_login_equal and the service receives
         // none of the entries.
-        for (FinanceSynonymTransferAddEntity entity : entitys) {
+        if (entitys.stream().anyMatch(FinanceSynonymTransferController::hasEqualLogins)) {
 
-            if (entity.getDepositLogin().equals(entity.getWithdrawLogin())) {
-
-                return BaseResultDto.error("finance_transfer_login_equal");
-            }
+            return BaseResultDto.error(LOGIN_EQUAL_ERROR);
         }
 
         // The service's result for the list is returned as it is, so its success or error reaches
@@ -78,9 +78,9 @@
 
         // Applies the same login check as saves, to a single entry; when it passes, the service's
         // own result is returned.
-        if (entity.getDepositLogin().equals(entity.getWithdrawLogin())) {
+        if (hasEqualLogins(entity)) {
 
-            return BaseResultDto.error("finance_transfer_login_equal");
+            return BaseResultDto.error(LOGIN_EQUAL_ERROR);
         }
 
         return financeSynonymTransferService.save(entity);
@@ -96,36 +96,35 @@
     @FeignClientAnnotation
     public BaseResultDto approve(@RequestBody @Validated FinanceSynonymTransferApproveEntity entity) throws Exception {
 
+        boolean passed = Constants.PASSED_STATUS.equals(entity.getStatus());
+
         // Only PASSED_STATUS and REJECTED_STATUS are accepted; anything else returns not_permit
         // without touching the entity.
-        if (!Constants.PASSED_STATUS.equals(entity.getStatus()) && !Constants.REJECTED_STATUS.equals(entity.getStatus())) {
+        if (!passed && !Constants.REJECTED_STATUS.equals(entity.getStatus())) {
 
             return BaseResultDto.error("not_permit");
         }
 
-        // A passed request sets both the deposit and withdraw statuses to MANAGER_COMPLETED_STATUS
-        // and needs both tickets. If either ticket is null or empty, parameter_error returns and
-        // approve is not called.
-        if (Constants.PASSED_STATUS.equals(entity.getStatus()) ) {
+        // A passed request needs both tickets. If either ticket is null or empty, parameter_error
+        // returns, again without touching the entity, and approve is not called.
+        if (passed && (Strings.isNullOrEmpty(entity.getDepositTicket())
+                || Strings.isNullOrEmpty(entity.getWithdrawTicket()))) {
 
-            entity.setDepositStatus(Constants.MANAGER_COMPLETED_STATUS);
-            entity.setWithdrawStatus(Constants.MANAGER_COMPLETED_STATUS);
+            return BaseResultDto.error("parameter_error");
+        }
 
-            if (Strings.isNullOrEmpty(entity.getDepositTicket()) || Strings.isNullOrEmpty(entity.getWithdrawTicket())) {
+        // A rejection clears both tickets, so no ticket from a rejected request reaches the service.
+        if (!passed) {
 
-                return BaseResultDto.error("parameter_error");
-            }
-
-
-        } else {
-
-            // A rejection puts both sides in MANAGER_PROCESSING_STATUS and clears both tickets, so
-            // no ticket from a rejected request reaches the service.
-            entity.setDepositStatus(Constants.MANAGER_PROCESSING_STATUS);
-            entity.setWithdrawStatus(Constants.MANAGER_PROCESSING_STATUS);
             entity.setDepositTicket(null);
             entity.setWithdrawTicket(null);
         }
+
+        // Both sides always take the same status: MANAGER_COMPLETED_STATUS for a passed request,
+        // MANAGER_PROCESSING_STATUS for a rejected one.
+        entity.setDepositStatus(passed ? Constants.MANAGER_COMPLETED_STATUS : Constants.MANAGER_PROCESSING_STATUS);
+        entity.setWithdrawStatus(passed ? Constants.MANAGER_COMPLETED_STATUS : Constants.MANAGER_PROCESSING_STATUS);
+
         // Operation type 2 is set on every approval that reaches the service.
         entity.setOperationType(2);
 
@@ -184,4 +183,10 @@
         return BaseResultDto.success(financeTransferSearchDto);
     }
 
+    // The login rule shared by saves and save: true when a transfer would go from a login to itself.
+    private static boolean hasEqualLogins(FinanceSynonymTransferAddEntity entity) {
+
+        return entity.getDepositLogin().equals(entity.getWithdrawLogin());
+    }
+
 }
